Registration saves in the resource registration service can quietly store bad or half-written data. If the region code is missing from system configuration, a new application is still inserted with no region code. If an update arrives without a resource id, the new record is not linked to any resource and looks like a fresh registration. Because the methods rethrow failures as checked exceptions, the surrounding transaction is probably committed instead of rolled back. Saves should refuse these cases with a clear message, and a failed save should leave nothing behind.

Today `addResApply` and `updateResApply` each carry their own copy of the same stamping steps. Each reads the region code from `systemConfigPbService.getValueByCode(SbmaConst.regionalismCode)`, sets the status to `RES_STATUS_PASS_NOREGIST_2`, gives the record a fresh `UUIDUtil.random()` id, stamps `System.currentTimeMillis()` as the create time, applies `setDefaultFiled` and then calls `resourceApplyService.addResourceApply`. Neither method checks the values it relies on. Whatever the configuration returns, including null or a blank string, goes straight into `setRegionalismCode`. Whatever `getResourceId()` returns on the update path, including null, is written back and inserted.

The first concrete gap is the region code. If the configuration entry is absent, a call to `addResApply` today inserts a record whose region code is null and returns `true`. The caller believes the registration succeeded. The record then sits in status 2 with no region, and anything downstream that routes or filters by region probably cannot place it. A missing configuration value is an operator problem, and it should stop the save with a readable reason instead of producing data that looks valid.

The second gap is the update path. The method comments say that an update keeps the new record linked to the same resource, and that is the whole point of saving `orgResId` and writing it back. But nothing makes sure there is an id to keep. An update whose `resourceId` is null gives exactly the same row an add would give. It ends up as an orphan registration rather than a revision of an existing resource. An update without a resource id is a caller mistake, and it should be rejected.

The third gap is transactional. Both methods are annotated with plain `@Transactional` and declare `throws Exception`. Their catch blocks turn any failure into `new Exception(e.getMessage())`, which is a checked exception. With Spring's default rules a transaction rolls back only for runtime exceptions and errors. So when this method fails, the exception that escapes the proxy is checked, and the outer transaction is committed. If `addResourceApply` writes more than one row, which is probable for an apply record, or if some write ran before the failure, those writes stay. The rethrow even turns a runtime failure from below into a checked one, so the default rule never applies. Declaring `rollbackFor = Exception.class` on both methods makes every failure they report roll back the work. That is what callers would expect from a method that reports failure.

I considered fixing the rollback by rethrowing a runtime exception instead. That would change the exception type callers receive, and the catch blocks deliberately carry only the message through a plain `Exception`. Widening the rollback rule keeps the type, the message and the `throws` clause exactly as they are. For the same reason I keep the message-only wrapping in the catch blocks. The new validation failures are thrown inside the `try`, so they are caught and rethrown with the same message. Callers see a plain `Exception` whose message is the validation text, just as they do for any other failure.

To avoid doing the validation twice, I move the shared stamping into one private helper, `stampNewApply`. It sets the region code, the status, a fresh apply id and the create time, and applies the defaults, in that order. The add path becomes a single call to it followed by the insert. The update path first checks the resource id, then calls the helper, then inserts. The helper never touches `resourceId`, so the save-and-restore of `orgResId` around the stamping is no longer needed. Its comment would become false, so I rewrite it to say that the helper leaves the resource id alone. The comment about new applications skipping the pending state moves with the `setStatus` call into the helper. The comment saying the existing record is untouched and a new row is inserted stays on the update path, now naming the helper as what assigns the fresh id.

The region code lookup gets its own small helper, `loadRegionalismCode`. It reads the configuration and throws when the value is blank. Otherwise it returns the value exactly as configured. I deliberately do not trim the stored value, because that would change saved data for installations that happen to have surrounding whitespace, and nobody has asked for that. A tiny `isBlank` helper treats null, empty and whitespace-only strings alike. The file uses no string utility library, so a private static method using `trim().isEmpty()` from the standard library is the plainest option and needs no new import.

The messages are kept as constants next to the autowired fields, in Chinese to match the existing comment on `setDefaultFiled`: `MSG_NO_REGIONALISM_CODE` reads "系统未配置区域编码，无法保存资源注册信息" and `MSG_NO_RESOURCE_ID` reads "资源ID不能为空，无法更新资源注册信息". The resource id check on update comes before the configuration read. An update missing both therefore reports the missing resource id, which the caller can fix, rather than the configuration problem.

Two examples. With the configuration returning null, `addResApply` today inserts a row with a null region code, status 2, a new id and the current time, and returns `true`. With the new lines it throws an `Exception` with the region-code message, `addResourceApply` is never called, and the transaction rolls back. With the configuration returning "410000" and an update whose `resourceId` is null, today a row with region "410000", status 2 and a null resource id is inserted and `true` is returned. With the new lines it throws with the resource-id message and nothing is inserted. When both values are present, the stored record is the same as today's in every field.

Edge cases: a resource id of only spaces counts as missing, the same as null. The add path does not require a resource id, because a brand-new registration probably has none yet, and I leave that as it is. `getList`, `getResApply` and `checkDsName` are not transactional saves and are untouched. `setDefaultFiled` still overwrites the service, operator, interface and power fields on every save, and its comment stays accurate.

A test should mock `systemConfigPbService` to return null and then "   ", and assert that `addResApply` and `updateResApply` throw with the region-code message and never call `addResourceApply`. Another case should pass an update with a null and a blank resource id and assert the resource-id message. The happy path should check that the inserted record keeps the caller's resource id, has status 2, a non-null apply id different from the one passed in, and the configured region code. An integration test with a real transaction manager should make `addResourceApply` fail after a write and confirm that nothing is committed.

Callers will notice three things. Saves that used to succeed with a missing region code or a missing update resource id now fail with a message. Failed saves now roll back. Successful saves store the same data as before.

@@ -35,6 +35,9 @@
     @Autowired
     private SystemConfigPbService systemConfigPbService;
 
+    private static final String MSG_NO_REGIONALISM_CODE = "系统未配置区域编码，无法保存资源注册信息";
+    private static final String MSG_NO_RESOURCE_ID = "资源ID不能为空，无法更新资源注册信息";
+
     @Override
     public List<ResourceApplyBean> getList(String resourceName, Integer status, Page page) {
         ResourceApplyBean bean = new ResourceApplyBean();
@@ -56,17 +59,10 @@
     }
 
     @Override
-    @Transactional
+    @Transactional(rollbackFor = Exception.class)
     public boolean addResApply(ResourceApply resourceApply) throws Exception {
         try {
-            String regionalismCode = systemConfigPbService.getValueByCode(SbmaConst.regionalismCode);
-            resourceApply.setRegionalismCode(regionalismCode);
-            // New applications skip the pending state (0) and go straight to passed but not
-            // registered (2).
-            resourceApply.setStatus(RES_STATUS_PASS_NOREGIST_2);
-            resourceApply.setResourceApplyId(UUIDUtil.random());
-            resourceApply.setCreateTime(System.currentTimeMillis());
-            setDefaultFiled(resourceApply);
+            stampNewApply(resourceApply);
 
             resourceApplyService.addResourceApply(resourceApply);
             return true;
@@ -78,21 +74,17 @@
     }
 
     @Override
-    @Transactional
+    @Transactional(rollbackFor = Exception.class)
     public boolean updateResApply(ResourceApply resourceApply) throws Exception {
         try{
-            // The resource id is saved before the stamping steps and written back afterwards, so
-            // the new record stays linked to the same resource.
-            String orgResId = resourceApply.getResourceId();
-            String regionalismCode = systemConfigPbService.getValueByCode(SbmaConst.regionalismCode);
-            resourceApply.setRegionalismCode(regionalismCode);
-            resourceApply.setStatus(RES_STATUS_PASS_NOREGIST_2);
-            resourceApply.setResourceId(orgResId);
-            resourceApply.setCreateTime(System.currentTimeMillis());
-            setDefaultFiled(resourceApply);
-            // The existing record is not changed: a fresh id is assigned, and addResourceApply
-            // inserts a new apply row for the same resource.
-            resourceApply.setResourceApplyId(UUIDUtil.random());
+            // An update must name the resource it revises; without it the new record would not be
+            // linked to any resource and would look like a fresh registration.
+            if (isBlank(resourceApply.getResourceId())) {
+                throw new Exception(MSG_NO_RESOURCE_ID);
+            }
+            // The existing record is not changed: stampNewApply assigns a fresh id but leaves the
+            // resource id alone, and addResourceApply inserts a new apply row for the same resource.
+            stampNewApply(resourceApply);
 
             resourceApplyService.addResourceApply(resourceApply);
             return true;
@@ -106,6 +98,26 @@
         return resourceApplyService.isDsNameIsExists(dsName, resId);
     }
 
+    //生成新申请记录前统一填充区域编码、状态、主键、创建时间及默认值
+    private void stampNewApply(ResourceApply resourceApply) throws Exception {
+        resourceApply.setRegionalismCode(loadRegionalismCode());
+        // New applications skip the pending state (0) and go straight to passed but not
+        // registered (2).
+        resourceApply.setStatus(RES_STATUS_PASS_NOREGIST_2);
+        resourceApply.setResourceApplyId(UUIDUtil.random());
+        resourceApply.setCreateTime(System.currentTimeMillis());
+        setDefaultFiled(resourceApply);
+    }
+
+    //读取系统配置中的区域编码，未配置时拒绝生成申请记录
+    private String loadRegionalismCode() throws Exception {
+        String regionalismCode = systemConfigPbService.getValueByCode(SbmaConst.regionalismCode);
+        if (isBlank(regionalismCode)) {
+            throw new Exception(MSG_NO_REGIONALISM_CODE);
+        }
+        return regionalismCode;
+    }
+
     //设置服务、操作、接口及权限的默认值
     private void setDefaultFiled(ResourceApply resourceApply){
         // Every add and update overwrites these fields with fixed codes and a fixed query address,
@@ -116,4 +128,8 @@
         resourceApply.setResourceInterfaceAddress("http://127.0.0.1:8340/drs/v1/appQuery.do");
         resourceApply.setPowerType("32");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
